The language screen trusts whatever it is handed and opens the list dialog blindly. If the default index is -1 or past the end, filling the list throws while selecting the default. If the id, name and enabled-flag arrays differ in length, or an id is not a number, the screen crashes when the dialog is built or when a language is picked. If the languages arrive late, or not at all, the automatic dialog open hits a list with no entries. Bad data should be logged and left out, with no entry selected when there is no valid default. The dialog should open only when there is something to choose, including when the languages arrive after the screen has started.

The outer settings fragment opens the pref fragment from one XML resource. The pref fragment asks its host for languages in onActivityCreated, and the host then calls fillLanguages with three parallel arrays and a default index. On every onStart, the pref fragment calls performClick on the list. That routes through onPreferenceDisplayDialog to the custom single-choice dialog. Nothing on that path checks the data.

The first weakness is in fillLanguages. It calls setValueIndex(defaultIndexAudio) with no range check, and ListPreference implements that by indexing the entry values array. An index of -1, which a caller could easily use to mean "no current track", or any index at or past the length, throws out of bounds in the middle of filling. The same happens with two empty arrays and an index of 0. The screen never appears.

Second, setDefaultValue(defaultIndexAudio) stores an Integer. A ListPreference keeps and persists String values, and the javadoc says the index is "used as both the default and the selected value". The matching default is the id in that slot, not the number of the slot. If the preference system ever applies that default, it expects a String and gets an Integer. I make the default the same id that becomes the selected value.

Third, the three arrays are assumed to line up, and nothing checks it. With more ids than names, the dialog's adapter indexes past the names array, probably when it binds a row. A flag array of another length goes into setEntriesEnabledStatus, which probably indexes it per entry too. The change listener calls Integer.parseInt on the chosen value, so a non-numeric id passes filling and then throws NumberFormatException at the moment the user picks that row. The javadoc states that ids must be numeric strings, but nothing enforces it before the crash.

Fourth, onStart clicks the list no matter what it holds. If fillLanguages has not run yet, because the host delivers languages later or a fill was refused, entries and entry values are still null. The click reaches onPreferenceDisplayDialog, which builds the custom dialog. A leanback list dialog cannot be built without entries, so it probably throws. The same happens if the user clicks the empty row, because that click also ends in onPreferenceDisplayDialog.

I validate up front in fillLanguages with a private static helper that returns a short reason, or null when the data is fine. Ids and names must both be present and of equal length. The enabled flags may be null, because the current code passes them straight to setEntriesEnabledStatus and I don't want to turn a null that works today into a refusal. When present, they need one slot per entry. Each non-empty id must parse as an int. Empty ids stay allowed, because the change listener already treats an empty value as a rejected change and that behaviour stays. On a problem I log it with the preference key and return without touching the list. A half-filled list that crashes later is worse than an empty one.

I chose to refuse bad arrays rather than trim them to the shortest length. Trimming would quietly pair ids with the wrong names or flags when one array is short in the middle rather than at the end. The user would then pick one language and the player would get another id. Refusing keeps the list empty, and the new guards keep the empty list from crashing.

For the default, a range check decides between setValueIndex as before and setValue(null), and the out-of-range case is logged. Clearing the value matters. ListPreference persists its value, so a value left from an earlier session could otherwise show as selected when it is no longer the current track. The default value becomes languageIdList[defaultIndexAudio] when the index is valid and null otherwise.

For opening the dialog, I add a package-visible static helper on the pref fragment that says whether a list can show a dialog: entries and entry values present, of equal non-zero length. onStart clicks only when that holds, and otherwise logs that the dialog stays closed. Because late delivery would now leave the dialog closed forever, fillLanguages clicks the list itself at its end when the fragment is resumed and the list now has languages. On the usual synchronous path, the host fills during onActivityCreated, so the fragment is not resumed yet, fillLanguages does not click, and onStart opens the dialog once as before. While the dialog is showing, the pref fragment has been replaced and is not resumed, so a second fill cannot stack another dialog.

The outer onPreferenceDisplayDialog uses the same helper for the ListPreference branch. When the list cannot show a dialog, it returns true without starting anything. Returning false is not an option, because the base preference fragment would then build its own list dialog, which fails the same way on missing entries. The multi-select branch and the other types are unchanged. The javadoc on that method gains a sentence and the header comment a clause, so they stay true.

Two examples. Take ids {"3","7"}, names {"English","German"}, flags of length 2 and defaultIndexAudio 1. Today the list fills, the value is "7", the stored default is the Integer 1, and onStart opens the dialog. With the fix, everything is the same except that the stored default is "7". Picking "3" still sends 3 to onPreferenceClick. Now take the same arrays with defaultIndexAudio -1. Today setValueIndex(-1) throws out of bounds and the screen dies. With the fix, the entries load, no row is selected, one info line is logged, and the dialog opens.

Take ids {"3","7"} with names {"English"}. Today the list fills and the dialog probably fails while binding the second row. With the fix, the error is logged as "2 ids but 1 names", the list keeps null entries, onStart skips the click, and clicking the row starts nothing. An id of "en" is refused the same way before it can reach parseInt.

The host's calls compile and behave as before for consistent data. Its onCreatePreferences still calls fillLanguages with the same signature, and onPreferenceClick still receives the parsed id. onActivityCreated still asks the listener only while entries are null, so a refused fill is not retried within that fragment's life.

Tests should cover these cases. A default index of -1, or one equal to the array length, leaves the value null and does not throw. Mismatched id and name lengths, or a wrong flag length, leave entries null and open no dialog. A non-numeric id is refused while an empty id is accepted. A valid fill stores the id string as the default. A fill arriving while the fragment is resumed opens the dialog exactly once, and one arriving before onStart does not open it twice.

@@ -4,8 +4,9 @@
  * PrefFragment from pref_languages, keeps a reference to it, and sends ListPreference dialogs to a
  * custom single-choice dialog fragment. PrefFragment casts its host to LanguagesFragmentListener
  * when attached. While the list has no entries, it asks that listener to supply them;
- * fillLanguages loads them. Each chosen entry value is passed back to the listener as an int. The
- * Back listener is installed in onResume and cleared in onPause.
+ * fillLanguages loads them, refusing arrays that do not line up, and the dialog opens only once
+ * the list has entries to show. Each chosen entry value is passed back to the listener as an int.
+ * The Back listener is installed in onResume and cleared in onPause.
  */
 package tv.chili.player.android.fragments.tv;
 
@@ -97,11 +98,16 @@
   /**
    * Returning true tells the caller the dialog was handled. Making the caller the dialog's target
    * lets the dialog find its preference and write the chosen value back to it. Any other
-   * preference type returns false.
+   * preference type returns false. A list without entries also returns true but opens nothing,
+   * since its dialog cannot be built and the default handling would fail the same way.
    */
   @Override
   public boolean onPreferenceDisplayDialog(@NotNull PreferenceFragment caller, Preference pref) {
     if (pref instanceof ListPreference) {
+      if (!PrefFragment.hasLanguages((ListPreference) pref)) {
+        return true;
+      }
+
       final Fragment fragment = CustomLeanbackListPreferenceDialogFragment.newInstanceSingle(pref.getKey());
 
       fragment.setTargetFragment(caller, 0);
@@ -210,18 +216,32 @@
 
     /**
      * The three arrays are parallel, one slot per entry. enabledEntries holds one enable flag per
-     * entry. defaultIndexAudio is an index into them, used as both the default and the selected
-     * value. The listener receives Integer.parseInt of the chosen entry value, so ids must be
-     * numeric strings. For example, ids {"3","7"} with "7" picked sends 7. An empty value returns
-     * false, which rejects the change.
+     * entry, or is null. defaultIndexAudio is an index into them; the id in that slot is used as
+     * both the default and the selected value, and an index outside the arrays leaves no entry
+     * selected. The listener receives Integer.parseInt of the chosen entry value, so ids must be
+     * empty or numeric strings. For example, ids {"3","7"} with "7" picked sends 7. An empty value
+     * returns false, which rejects the change. Arrays that do not line up, or a non-numeric id,
+     * are logged and leave the list untouched. When the languages arrive after this screen has
+     * resumed, the dialog opens as soon as they are loaded.
      */
     public void fillLanguages(String[] languageIdList, String[] languageNameList, byte[] enabledEntries, int defaultIndexAudio) {
       CustomListPreference langListPreference = (CustomListPreference) findPreference(getString(R.string.player_setting_language_key));
-      langListPreference.setDefaultValue(defaultIndexAudio);
+      String problem = describeLanguagesProblem(languageIdList, languageNameList, enabledEntries);
+      if (problem != null) {
+        log.error("Languages not filled for {}: {}", langListPreference.getKey(), problem);
+        return;
+      }
+      boolean hasDefault = defaultIndexAudio >= 0 && defaultIndexAudio < languageIdList.length;
+      langListPreference.setDefaultValue(hasDefault ? languageIdList[defaultIndexAudio] : null);
       langListPreference.setEntryValues(languageIdList);
       langListPreference.setEntries(languageNameList);
       langListPreference.setEntriesEnabledStatus(enabledEntries);
-      langListPreference.setValueIndex(defaultIndexAudio);
+      if (hasDefault) {
+        langListPreference.setValueIndex(defaultIndexAudio);
+      } else {
+        log.info("No language selected, default index {} is outside the list.", defaultIndexAudio);
+        langListPreference.setValue(null);
+      }
       langListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -234,6 +254,40 @@
         }
       });
       getPreferenceScreen().addPreference(langListPreference);
+
+      // onStart skips the click while the list is empty, so languages delivered to a resumed
+      // screen open the dialog here instead.
+      if (isResumed() && hasLanguages(langListPreference)) {
+        langListPreference.performClick();
+      }
+    }
+
+    /**
+     * Returns why the arrays cannot fill the list, or null when they line up: ids and names must
+     * both be present and of the same length, enabled flags, when given, must have one slot per
+     * entry, and every non-empty id must parse as an int for the change listener.
+     */
+    private static String describeLanguagesProblem(String[] languageIdList, String[] languageNameList, byte[] enabledEntries) {
+      if (languageIdList == null || languageNameList == null) {
+        return "ids and names are required";
+      }
+      if (languageIdList.length != languageNameList.length) {
+        return languageIdList.length + " ids but " + languageNameList.length + " names";
+      }
+      if (enabledEntries != null && enabledEntries.length != languageIdList.length) {
+        return enabledEntries.length + " enabled flags for " + languageIdList.length + " entries";
+      }
+      for (String languageId : languageIdList) {
+        if (TextUtils.isEmpty(languageId)) {
+          continue;
+        }
+        try {
+          Integer.parseInt(languageId);
+        } catch (NumberFormatException e) {
+          return "id \"" + languageId + "\" is not a number";
+        }
+      }
+      return null;
     }
 
     /**
@@ -269,15 +323,30 @@
     }
 
     /**
-     * Clicks the list on every start, so its dialog opens without the user first selecting the
-     * row.
+     * Clicks the list on every start that finds languages loaded, so its dialog opens without the
+     * user first selecting the row. An empty list stays closed until fillLanguages loads it.
      */
     @Override
     public void onStart() {
       super.onStart();
 
       ListPreference listPreference = (ListPreference) findPreference(getString(R.string.player_setting_language_key));
-      listPreference.performClick();
+      if (hasLanguages(listPreference)) {
+        listPreference.performClick();
+      } else {
+        log.info("No languages to show yet, the list dialog stays closed.");
+      }
+    }
+
+    /**
+     * True when the list has entries and entry values of the same, non-zero length, which is what
+     * the list dialog needs to be built.
+     */
+    static boolean hasLanguages(ListPreference listPreference) {
+      CharSequence[] entries = listPreference.getEntries();
+      CharSequence[] entryValues = listPreference.getEntryValues();
+      return entries != null && entryValues != null && entries.length > 0
+          && entries.length == entryValues.length;
     }
 
     /**
